ImageDrawable states its 18 dp square size twice, sets its own bounds in two branches, and goes back to the nullable mDrawable field after that field has already been checked. Simplify the sizing and drawing logic so that each rule appears once, without changing what is displayed.

In setDrawable, the non-null branch computes width and height with two identical calls to DensityUtils.dpToPx(context, 18f), although the image is always square. The null branch repeats the setBounds call with zeros. If someone changes the size in only one of the two calls, the image silently stops being square. The branch also needs mDrawable!!, because mDrawable is a mutable property that the compiler cannot smart-cast. In draw, the let block already holds the checked value as it, yet the last step reads mDrawable again with a second safe call, inside a negated compound condition that takes effort to read.

The two setBounds calls that setDrawable makes on the placeholder itself differ only in the side length, so I compute a single size: 0 when the drawable parameter is null, and 18 dp in pixels otherwise. The parameter is read-only, so a safe call on it replaces the !! assertion. In draw, I copy the field into a local val and return early when it is null or when its bitmap is unusable, which leaves the actual drawing as one plain call. I keep the fitSize parameter even though the body ignores it, because ImageDrawable is a public inner class and dropping the parameter would change its signature for no gain here.

With a null argument, the present code sets the bounds to 0, 0, 0, 0, and the new code does the same through a size of 0, without calling dpToPx. With a loaded image on a screen where 18 dp comes to 54 pixels, both versions give the inner drawable and the placeholder the bounds 0, 0, 54, 54, in that order. For a BitmapDrawable whose bitmap is recycled, the present negated condition is false and nothing is drawn; the new condition is true and draw returns, so again nothing is drawn. A drawable that is not a BitmapDrawable is still drawn.

OralRecordView only constructs HtmlImageGetter with a context and a text view and passes it to Html.fromHtml, so it needs no change. A test should pin down equal bounds on both drawables after a load, empty bounds after a null argument, and that draw leaves the canvas untouched when the bitmap is null or recycled.

@@ -51,24 +51,17 @@
 
         fun setDrawable(drawable: Drawable?, fitSize: Boolean) {
             mDrawable = drawable
-            if (mDrawable == null) {
-                setBounds(0, 0, 0, 0)
-            } else {
-                val width = DensityUtils.dpToPx(context, 18f)
-                val height = DensityUtils.dpToPx(context, 18f)
-                mDrawable!!.setBounds(0, 0, width, height)
-                setBounds(0, 0, width, height)
-            }
+            val size = if (drawable == null) 0 else DensityUtils.dpToPx(context, 18f)
+            drawable?.setBounds(0, 0, size, size)
+            setBounds(0, 0, size, size)
         }
 
         override fun draw(canvas: Canvas) {
-            mDrawable?.let {
-                // Skips a BitmapDrawable whose bitmap is null or recycled, because drawing a
-                // recycled bitmap throws.
-                if (!(it is BitmapDrawable && (it.bitmap == null || it.bitmap.isRecycled))) {
-                    mDrawable?.draw(canvas)
-                }
-            }
+            val image = mDrawable ?: return
+            // Skips a BitmapDrawable whose bitmap is null or recycled, because drawing a
+            // recycled bitmap throws.
+            if (image is BitmapDrawable && (image.bitmap == null || image.bitmap.isRecycled)) return
+            image.draw(canvas)
         }
     }
 }
